The overflow menu on another user's comment acts only on report and block, so a reader who wants to quote or reuse what was written gets no help there. Let them copy the comment's text to the clipboard from that menu, leaving report and block as they are.

The overflow icon calls optionPressed with the activity and the anchor view only. The method inflates menu_comment_item and the click handler reacts to two ids, action_report and action_block. Nothing in the method knows which comment the menu was opened for, so an action that needs the comment itself, such as copying its text, has nothing to work with. The bind code does have itemEntry at hand, since the edit and delete listeners right above already capture it, so I pass it along the same way.

I add the entry in code after the inflate call, using the platform's own android.R.id.copy and android.R.string.copy. That gives a label the system already translates and keeps the change out of the menu resource and string files. Another route would be a new callback on the listener, but CommentActivity implements that interface and would stop compiling until it handled the new method. Report and block are already handled inside this method, so copying fits there too.

I copy getContent() rather than the text shown in the row, so the clipboard gets the comment as it is stored, free of any display formatting. For a comment "see @bob", opening the menu today offers nothing that yields that text; with the change, choosing Copy puts exactly "see @bob" on the clipboard. Choosing report still starts the report screen and leaves the clipboard alone. Older platform versions give no visible confirmation of a copy, and I accept that rather than hard-code an untranslated message.

The new entry uses the default order, so it probably lands below the inflated ones; that is worth a look on a device. A test should open the menu for one of two different comments, pick android.R.id.copy and check that the primary clip equals that comment's content, including line breaks. It should also check that report and block do not touch the clipboard. The method comment has to mention the new action.

@@ -9,6 +9,9 @@
 package id.co.ralrovan.edlink.modules.post;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -258,23 +262,30 @@
             vh.binding.tvDelete.setOnClickListener(view -> mListener.onDeleteClick(itemEntry));
             vh.binding.tvEdit.setOnClickListener(view -> mListener.onEditClick(itemEntry));
             vh.binding.imgOptionMenu.setOnClickListener(view -> optionPressed(activity,
-                    vh.binding.imgOptionMenu));
+                    vh.binding.imgOptionMenu, itemEntry));
         }
     }
 
     /**
      * Builds the overflow menu for another user's comment. Report starts the screen that Routes
-     * returns for the current session. Block first asks for confirmation in a dialog.
-     */
-    private void optionPressed(Activity activity, View v) {
+     * returns for the current session. Block first asks for confirmation in a dialog. Copy puts
+     * the comment's content on the clipboard.
+     */
+    private void optionPressed(Activity activity, View v, Comment comment) {
         PopupMenu popup = new PopupMenu(activity, v);
         popup.getMenuInflater().inflate(R.menu.menu_comment_item, popup.getMenu());
+        // Copy uses the platform's own id and label, so it is not part of the menu resource.
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_report) {
                 Intent i = new Routes(SessionManager.getInstance(activity))
                         .toUserGenerateContentReport(activity);
                 activity.startActivity(i);
+            } else if (item.getItemId() == android.R.id.copy) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
             } else if (item.getItemId() == R.id.action_block) {
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
                 builderSingle.setTitle(R.string.block_user);
